The adapter has no way to change its rows after it is built, except a manager removing itself. Even that is unreliable. When a row goes away, the rows after it move up, but their managers still hold the position they got at bind time. A later refresh or removal from one of those managers then hits the wrong row or fails with an index error.

I want the host screen to be able to append, insert, replace and remove template rows at runtime. Every manager should always know its current position, so that its own change and removal requests land on the right row.

Today a manager learns its position in exactly one place: `onBindViewHolder`, which calls `setItemChangedListener(templateItemChangedListener, position)` just before `bindTemplateViewHolder`. Through that listener the manager can call `itemChange` or `itemRemove` with the stored position. `itemRemove` takes the entry out of `templateItemManagers` and then calls `notifyItemRemoved`. Nothing else ever touches the list from inside the adapter.

The weakness is that `notifyItemRemoved` does not rebind the rows below the removed one. RecyclerView just slides their existing holders up. Their managers are never told about the shift, so each one keeps a position that is now one too high.

Take four managers A, B, C, D at positions 0 to 3. B asks to be removed, and the list becomes A, C, D. C still believes it is at 2 and D still believes it is at 3. If D now asks for removal, `templateItemManagers.remove(3)` runs on a list of size 3 and throws `IndexOutOfBoundsException`. If C asks instead, `remove(2)` quietly removes D, and C stays on screen.

`itemChange` has the same flaw. After B is gone, C asking to refresh calls `notifyItemChanged(2)`, which rebinds D's row rather than its own. Those managers only get corrected if their rows happen to scroll out and get rebound.

The second gap is that the host has no supported way to add or swap rows. The field comment already points out that the adapter holds the caller's own list. A caller who wants a new card would therefore have to mutate that list behind the adapter's back and guess the right notify call. Doing that would hit the same stale-position problem.

I will give the adapter four public operations: append, insert at a position, replace at a position, and remove at a position. Append, insert and remove go through one private helper. That helper walks the list from a given index to the end and calls `setItemChangedListener(templateItemChangedListener, i)` on each manager, so every manager from that point on knows its real index again. This reuses the one call the adapter already uses to hand out positions. It assumes nothing about what managers do internally beyond what binding already relies on.

An alternative the code suggests is to follow `notifyItemRemoved` with `notifyItemRangeChanged(position, size - position)`. That would force RecyclerView to rebind everything below, and the bind path would reset positions for free. But it rebinds every visible row below the change, which for banner or deals templates probably means reloading content and restarting animations. That is a lot of work just to update an integer. Setting the positions directly costs one call per manager and causes no visual churn.

The listener's `itemRemove` will delegate to the new remove operation, so a manager removing itself and the host removing a row follow exactly the same path. The order stays the same as before: the entry leaves the list first, then positions are synced, then `notifyItemRemoved` runs. So `getItemCount` already reflects the smaller list when RecyclerView reacts, and the existing comment about that ordering moves with the code into the remove operation.

Insert adds to the list, syncs from the insert index so the new manager and everything after it are correct, and then calls `notifyItemInserted`. Append is an insert at `size()`, which keeps one code path. Replace uses `set`, gives the new manager its listener and position, and calls `notifyItemChanged`. No other row shifts on a replace, so no sweep is needed. If the new manager has a different item type, `getItemViewType` will report it and RecyclerView will create a fresh holder through `onCreateViewHolder`.

Bounds behaviour stays what `ArrayList` gives. Inserting past `size()` or removing a missing index throws just as a direct list call would. I am not adding silent guards, because a bad index from the host is a programming error that should surface. Handing a listener to a manager that is not yet bound is harmless, since binding sets the same listener and position again. Sweeping after a removal at the last index walks zero elements, which is fine.

Several comments need updating. The header should say the adapter can also insert, replace and remove rows and keeps managers' positions current. The field comment should speak of any change made through the adapter rather than only listener removals. The bind comment should note that the position set there is also refreshed whenever rows shift. With the new code, the earlier example behaves correctly: after B is removed, C is told 1 and D is told 2, so D's removal calls `remove(2)` and drops D, and C's refresh calls `notifyItemChanged(1)`. A test should build a list of four stub managers that record their last position, then check three things. Removing index 1 should leave the survivors reporting 0, 1, 2. Inserting at 0 should shift every existing one up by one. A manager removing itself through its listener after an earlier removal should take out itself and not a neighbour.

@@ -3,7 +3,9 @@
  * at a position supplies the view type; onCreateViewHolder maps that type to a holder factory, and
  * onBindViewHolder gives the manager a shared listener and its position before binding. Through
  * that listener a manager can ask for its row to be refreshed or removed, and holders are told to
- * clean up when their views leave the window.
+ * clean up when their views leave the window. The host can also append, insert, replace and remove
+ * rows at runtime; whenever rows shift, every affected manager is told its new position so its
+ * later requests still land on its own row.
  */
 package com.selrilio.lib.payhome.main;
 
@@ -24,8 +26,8 @@
 public class HeteroViewsAdapter extends BaseRecyclerViewAdapter<HeteroHolder> {
 
     /**
-     * Holds the reference passed in, so removals made through the listener also change the
-     * caller's list.
+     * Holds the reference passed in, so rows added, replaced or removed through this adapter or
+     * its listener also change the caller's list.
      */
     private ArrayList<TemplateItemManager> templateItemManagers;
     private TemplateItemManager.ItemChangedListener templateItemChangedListener;
@@ -41,10 +43,7 @@
 
             @Override
             public void itemRemove(int itemPosition) {
-                // The entry is removed before notifying so getItemCount already reflects the
-                // smaller list when the RecyclerView reacts.
-                templateItemManagers.remove(itemPosition);
-                notifyItemRemoved(itemPosition);
+                removeTemplateItemManager(itemPosition);
             }
         };
 
@@ -79,7 +78,8 @@
     public void onBindViewHolder(HeteroHolder holder, int position) {
 
         // The listener and position are set before binding so the manager already knows its row
-        // when the bound views report a change or removal.
+        // when the bound views report a change or removal. Positions are also refreshed whenever
+        // an insert or removal shifts rows without rebinding them.
         templateItemManagers.get(position).setItemChangedListener(templateItemChangedListener,position);
         templateItemManagers.get(position).bindTemplateViewHolder(holder);
 
@@ -90,6 +90,44 @@
         return templateItemManagers.size();
     }
 
+    /**
+     * Appends a template row at the end of the list and shows it.
+     */
+    public void addTemplateItemManager(TemplateItemManager templateItemManager) {
+        insertTemplateItemManager(templateItemManagers.size(), templateItemManager);
+    }
+
+    /**
+     * Inserts a template row at the given position. Managers already at or after that position
+     * move down by one and are told their new position.
+     */
+    public void insertTemplateItemManager(int position, TemplateItemManager templateItemManager) {
+        templateItemManagers.add(position, templateItemManager);
+        syncItemPositions(position);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the template row at the given position and rebinds it.
+     */
+    public void replaceTemplateItemManager(int position, TemplateItemManager templateItemManager) {
+        templateItemManagers.set(position, templateItemManager);
+        templateItemManager.setItemChangedListener(templateItemChangedListener, position);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the template row at the given position, exactly as a manager asking through its
+     * listener does.
+     */
+    public void removeTemplateItemManager(int position) {
+        // The entry is removed before notifying so getItemCount already reflects the smaller list
+        // when the RecyclerView reacts.
+        templateItemManagers.remove(position);
+        syncItemPositions(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public void onViewDetachedFromWindow(HeteroHolder holder) {
         super.onViewDetachedFromWindow(holder);
@@ -97,4 +135,14 @@
         // once its view is off screen.
         holder.cleanUp();
     }
+
+    /**
+     * Tells every manager from the given position onwards its current position, since inserting
+     * or removing a row shifts the rows after it without rebinding them.
+     */
+    private void syncItemPositions(int fromPosition) {
+        for (int i = fromPosition; i < templateItemManagers.size(); i++) {
+            templateItemManagers.get(i).setItemChangedListener(templateItemChangedListener, i);
+        }
+    }
 }
